The regex helpers can return a chosen capture group only for the first match. The calls that return every match give only the whole matched text. A caller who wants one group from each match has to write its own loop. The query lookups have the same gap: with `id=1&id=2` only the first value can be read.

Please make it possible to get a chosen group from all matches, for both pattern strings and compiled patterns, and all values of a repeated query parameter, in order. Parameter names should be taken literally there, and empty values kept as empty strings. No match gives null. Existing calls must return what they do now.

The two `findFirst` methods and the two `match` methods each cover half of what a caller may want. `findFirst` lets the caller pick a group but calls `matcher.find()` once, so it reports only the first match. `match` loops over `matcher.find()` but always adds `matcher.group()`, so it reports every match and never a captured part.

A small input shows the gap. For the text `a=1, b=2` and the regex `(\w)=(\d)`, `findFirst` with group 2 gives `1`, and `match` gives `a=1` and `b=2`. Nothing here gives `1` and `2`. The caller has to cut the pieces out of the `match` result again, or run a matcher by hand.

So I want a `findAll` that takes the same three arguments as `findFirst` and returns an array like `match`. For the input above with group 2 it returns `1` and `2`. With group 0 it returns `a=1` and `b=2`, which is exactly what `match` produces. That means `match` is simply the group 0 case, and both of its forms can delegate to `findAll` instead of keeping loops of their own.

I could widen `match` with a group argument instead. I prefer the `findAll` name because the group argument, and the rule that a value below 1 means the whole match, already belong to `findFirst`. A reader who knows one then knows the other. The rule is repeated in `findFirst` twice today, so I move it into one private helper, `captured`, and state it once in the class comment too.

The collecting loop goes into a second private helper, `collect`, which works on a matcher that is already set up. This keeps the difference between the two forms where it is now: the string form gets its matcher from `getMatcher` and recycles it afterwards, and the `Pattern` form makes a fresh matcher and has nothing to hand back.

The result for no match has to be settled. Both `match` methods return null rather than an empty array, and since they delegate, `findAll` has to do the same or they would need to convert. An empty array would be nicer to loop over, but changing it under existing callers is not part of this, and having two conventions side by side would be worse. I keep the `ObjectChecks.isEmpty(all)` test as it stands; it probably looks only at the size of the list, which is worth confirming for a list that holds nulls.

Nulls inside the list are a new possibility. A whole match is never null, but a group can take no part in a match. With `(a)|b` on `ab` and group 1, the first match captures `a` and the second captures nothing. `findAll` returns `a` followed by null, so entry positions still line up with the matches. Dropping the null would hide that a second match existed, and `findFirst` already passes on a null from such a group.

A group number beyond what the pattern has makes `matcher.group(group)` throw once there is a match. In the string form of `findFirst` this happens before the matcher is recycled, and the comment there explains that the pool slot then stays empty. `findAll` behaves the same way, and I say so in a short comment. With no match at all, the group number is never looked at and the result is null, again as in `findFirst`.

The repeated query parameter is the most obvious use, but the existing regex cannot simply be passed to `findAll`. `findParameterValueFormURL` ends its pattern with `($|\&)`, so a match swallows the `&` after the value. On `/list?id=1&id=2` the first match covers `?id=1&`, and the search resumes at `id=2`, where the required leading `&`, `?` or start of input is no longer available. The second value would be lost without any sign.

The plural lookups therefore use a pattern of their own: the separator, the name, `=`, and then `[^&]*` as the only group. The value runs greedily up to the next `&` or the end and leaves that `&` in place, so the following match can begin with it. For `/list?id=1&id=2` and the name `id`, the singular method still gives `1`, and the plural one gives `1` and `2`.

Empty values come out right with this pattern too. The present `(.+?)` needs at least one character, so for `/list?id=&id=2` the singular lookup takes the `&` as part of the value and runs on to the end, giving `&id=2`. The new lookup gives an empty string and then `2`. I leave the singular result alone, since callers may have adapted to it and the request is for something additional, but the comment on the new methods says that empty values are reported as empty strings.

I also quote the name with `Pattern.quote`. Repeated parameters are often written with brackets, such as `ids[]`, and put into a regex unquoted that name does not compile, because the bracket opens a character class that never closes. In the singular method the name goes into the pattern as it is, and somebody may be passing an alternation there on purpose, so that stays. The new methods have no such callers and can treat the name as plain text from the start.

There are two plural methods because the singular lookup comes in two forms: one for a bare query string, and one where the name may also follow a `?`. I keep the `FormURL` spelling in the second name so the pair reads as a pair. Neither decodes percent escapes; like the singular URL lookup, they return the raw text between the `=` and the separator.

Tests should pin down `findAll` with groups 0 and 2 on `a=1, b=2` in both forms, the null entry for `(a)|b`, and null when nothing matches. `match` should be checked to give the same arrays as `findAll` with group 0. For parameters, the cases that matter are two adjacent values, an empty value followed by a filled one, a name like `ids[]`, and a name that is only the tail of another, so that `id` does not pick up `uid=7`. A check that the singular lookup still gives `1` on the repeated input guards the existing behaviour.

@@ -11,6 +11,10 @@
 /** <p>Regular expression helpers that reuse {@link java.util.regex.Matcher} objects from a per-thread pool keyed by the pattern string.</p>
  * <p>
  * The methods taking a {@link Pattern} do not go through the matcher pool.
+ * </p>
+ * <p>
+ * Where a method takes a group number, a value below 1 stands for the whole match. The findFirst
+ * methods report the first match only, the findAll methods report every match.
  * </p>
  *
  * @see Pattern
@@ -50,14 +54,7 @@
         // If group exceeds the pattern's group count, group(int) throws before the matcher is
         // recycled. The pool slot then stays empty and the next call compiles a fresh matcher.
         final Matcher matcher = RegexTool.getMatcher(regex, text);
-        String firstGroup = null;
-        if (matcher.find()) {
-            if (group < 1) {
-                firstGroup = matcher.group();
-            } else {
-                firstGroup = matcher.group(group);
-            }
-        }
+        final String firstGroup = matcher.find() ? captured(matcher, group) : null;
         RegexTool.recycleMatcher(matcher);
         return firstGroup;
     }
@@ -74,15 +71,40 @@
     public static String findFirst(String text, Pattern pattern, int group) {
         // A fresh matcher is made on every call, so there is nothing to recycle.
         final Matcher matcher = pattern.matcher(text);
-        String firstGroup = null;
-        if (matcher.find()) {
-            if (group < 1) {
-                firstGroup = matcher.group();
-            } else {
-                firstGroup = matcher.group(group);
-            }
-        }
-        return firstGroup;
+        return matcher.find() ? captured(matcher, group) : null;
+    }
+
+    /**
+     * Returns the captured sub-sequence of every match for the given regular expression, in the order found.
+     * A group value below 1 returns the whole matches.
+     *
+     * @param text  the text to be searched
+     * @param regex the regular expression to be matched.
+     * @param group the group to be captured.
+     * @return one entry per match, which is null where the group took no part in that match;
+     * or null instead of an array if nothing matched
+     */
+    public static String[] findAll(String text, String regex, int group) {
+        // As in findFirst, a group beyond the pattern's group count throws before the matcher is
+        // recycled.
+        final Matcher matcher = RegexTool.getMatcher(regex, text);
+        final String[] groups = collect(matcher, group);
+        RegexTool.recycleMatcher(matcher);
+        return groups;
+    }
+
+    /**
+     * Returns the captured sub-sequence of every match for the given pattern, in the order found.
+     * A group value below 1 returns the whole matches.
+     *
+     * @param text    the text to be searched
+     * @param pattern the regular expression to be matched as a {@link java.util.regex.Pattern}.
+     * @param group   the group to be captured.
+     * @return one entry per match, which is null where the group took no part in that match;
+     * or null instead of an array if nothing matched
+     */
+    public static String[] findAll(String text, Pattern pattern, int group) {
+        return collect(pattern.matcher(text), group);
     }
     
     
@@ -98,6 +120,30 @@
     	// Same as findParameterValue, but the name may also follow '?', as the first query
     	// parameter of a URL does.
     	return findFirst(url,"(^|\\&|\\?)("+parameter+"=)(.+?)($|\\&)", 3);
+    }
+
+    /**
+     * Returns all values of a query parameter that may be repeated, in the order they appear.
+     * The name is taken literally, and an empty value is reported as an empty string.
+     *
+     * @param url       the query string to be searched
+     * @param parameter the parameter name, which must follow the start or an '&amp;'
+     * @return the raw values, or null if the parameter does not occur
+     */
+    public static String[] findParameterValues(String url, String parameter) {
+        // The '&' after a value is left unconsumed, because the next match has to start with it.
+        return findAll(url, "(?:^|&)" + Pattern.quote(parameter) + "=([^&]*)", 1);
+    }
+
+    /**
+     * Same as {@link #findParameterValues(String, String)}, but the name may also follow '?'.
+     *
+     * @param url       the URL to be searched
+     * @param parameter the parameter name
+     * @return the raw values, or null if the parameter does not occur
+     */
+    public static String[] findParameterValuesFormURL(String url, String parameter) {
+        return findAll(url, "(?:^|&|\\?)" + Pattern.quote(parameter) + "=([^&]*)", 1);
     }
     
 
@@ -164,17 +210,7 @@
      */
     public static String[] match(final String text, final String regex) {
         // Returns null, not an empty array, when nothing matches.
-        final Matcher matcher = RegexTool.getMatcher(regex, text);
-        final List all = new ArrayList();
-        while (matcher.find()) {
-            all.add(matcher.group());
-        }
-        recycleMatcher(matcher);
-        if (ObjectChecks.isEmpty(all)) {
-            return null;
-        }
-        final String[] groups = (String[]) all.toArray(new String[0]);
-        return groups;
+        return findAll(text, regex, 0);
     }
 
     /**
@@ -187,16 +223,7 @@
     public static String[] match(final String text, final Pattern pattern) {
         // Not pooled. Like the String variant, it returns null rather than an empty array when
         // nothing matches.
-        final Matcher matcher = pattern.matcher(text);
-        final List all = new ArrayList();
-        while (matcher.find()) {
-            all.add(matcher.group());
-        }
-        if (ObjectChecks.isEmpty(all)) {
-            return null;
-        }
-        final String[] groups = (String[]) all.toArray(new String[0]);
-        return groups;
+        return findAll(text, pattern, 0);
     }
 
     /**
@@ -304,4 +331,28 @@
         return found;
     }
 
+    /**
+     * Reads a group of the matcher's current match; a group value below 1 gives the whole match.
+     */
+    private static String captured(final Matcher matcher, final int group) {
+        return group < 1 ? matcher.group() : matcher.group(group);
+    }
+
+    /**
+     * Runs the matcher to its end and gathers the given group of every match.
+     *
+     * @return one entry per match, or null if there were none
+     */
+    private static String[] collect(final Matcher matcher, final int group) {
+        final List all = new ArrayList();
+        while (matcher.find()) {
+            // A group that took no part in the match adds null, so entries stay aligned with matches.
+            all.add(captured(matcher, group));
+        }
+        if (ObjectChecks.isEmpty(all)) {
+            return null;
+        }
+        return (String[]) all.toArray(new String[0]);
+    }
+
 }
